Today a parameter can carry an int[] but not other primitive arrays. Passing a long[], float[], double[], boolean[], byte[] or char[] quietly leaves the type unknown. The value is lost on the way across the Binder call, and the receiver's getData returns null with no error on either side. Callers who want to pass timestamps, gain tables, flag sets or raw bytes as one parameter have to convert them by hand first.

These primitive arrays should round-trip like int[] does: copied when wrapped, carried across the parcel, and returned by getData as the same array type. All kinds that work today must keep their codes and parcel layout unchanged.

The Object constructor sorts its argument into one of eleven type codes. For arrays it asks for the component type and then checks three cases: int.class, String.class, and any Parcelable subtype. Every other component type falls through the inner if chain without setting anything, so dataType keeps its initial REMOTE_DATA_TYPE_UNKNOW. The Javadoc above the constructor says this outright, and it even uses long[] as its example of a kind that is not supported. After that, getData hits its default branch and returns null. writeToParcel writes only the three-value header, with -1, an empty baseData and an empty className, and nothing else.

The failure is silent, and that is the real problem. A caller that wraps a long[] gets a RemoteParameter object back with no exception and no log line. The value is dropped on the way. On the service side, a call like setProperties(p, data.getData()) would hand the player a null where it expected an array. Nothing in this class hints at why.

The gap is also lopsided. int[] already has its own field, its own code and its own read and write path, but its primitive siblings have none of these. Primitive arrays are plain data. They cannot be wrapped in Parcelable, and boxing them into an Object[] does not help, because only String[] and Parcelable[] are accepted. A caller with a long[] of positions or a byte[] of key material has no way through today except to encode it as a string.

I want long[], float[], double[], boolean[], byte[] and char[] to behave the way int[] does. Each gets a private field next to intArray and a type code. The constructor gets a branch that clones the caller's array into that field. getData gets a case that returns the held array. The Parcel constructor and writeToParcel each get a matching read and write step.

short[] is left out on purpose, because Parcel has no typed short array pair. Supporting it would mean widening it into an int[] and narrowing it back, and that adds a conversion this class does not otherwise do. Boxed arrays such as Long[] also stay unsupported: their component type is neither primitive nor Parcelable. The constructor's Javadoc must change to match this. It currently names long[] as an example of an unknown kind, which will no longer be true, so I will name short[] and a boxed Long[] there instead and add a short remark inside the array branch itself.

For the type codes, the existing values 0 through 10 must not move. The receiving side switches on the integer read from the parcel, and both ends probably come from this same class. Renumbering would break any sender and receiver built at different times, and would change the layout for kinds that work today. So the new codes go after REMOTE_DATA_TYPE_LIST_STRING, as 11 to 16, with a comment saying why they are appended rather than grouped with REMOTE_DATA_TYPE_ARRAY_INT. The header of three values stays the same for every type, and no existing payload changes.

On the wire, the code itself suggests two options. The int[] path uses writeValue and readValue with a class loader and a cast. The alternative is Parcel's typed pairs: writeLongArray with createLongArray, writeFloatArray with createFloatArray, and so on for double, boolean, byte and char. I prefer the typed pairs for the new kinds. Each write has exactly one matching create call, which reads a length and then the elements. The reading side needs no class loader argument and no cast, and the symmetry the Parcel constructor's Javadoc insists on is easy to check by eye. I will not move int[] onto the typed pair as well. That would change the bytes written for a kind that already crosses the call, and any receiver built with the old read path would then misread them.

Copying on the way in follows the existing comment in the array branch. Arrays are cloned so that later changes to the caller's array do not reach the parameter. For primitive arrays a clone is a full copy, because there are no shared references inside, so the caveat about shallow copies only matters for parcelables and stays accurate. getData returns the held field directly, as it already does for intArray, and its Javadoc already says arrays come back as the held references, so that comment remains true.

Take a caller that wraps new long[]{5L, 7L}. Today the constructor sees isArray true and component type long.class. None of the three inner checks match, so dataType stays -1. writeToParcel emits -1, "" and "", the receiver's getData returns null, and the two longs are gone. With the new branch, dataType becomes 11 and longArray holds a copy {5, 7}. writeToParcel emits 11, "", "" and then the length 2 followed by 5 and 7. The Parcel constructor reads 11, sees the long array code and calls createLongArray, so getData on the far side returns a long[] equal to {5, 7}.

Now take new float[]{1.5f}. Today it is also unknown and comes back as null. Afterwards it carries code 12, the float array is written with writeFloatArray, and it is read back as a float[] of length 1 holding 1.5f. toString would show "type:12,baseData:" here, because baseData stays empty for arrays, which is just what the comment on toString already says.

Empty arrays need a thought. A zero-length long[] is not null, so it passes the constructor's null check. The clone is still zero-length, the write sends a length of 0, and createLongArray builds a new zero-length array rather than returning null. getData on the receiver therefore gives an empty long[], matching what the sender wrapped. A null field can never reach the write step for these codes, since the constructor only sets the code together with the non-null clone, and the Parcel constructor only sets it from the create call.

Compatibility with what callers do today holds. Every existing caller passes an Integer, a String, a String[], a DRMInfo-style parcelable or a similar value, and casts the result of getData to the type it expects. None of those branches change, and codes 0 to 10 keep their values and payloads. There is one mixed case to keep in mind. A receiver built before this change that gets code 11 or higher would read the header, match no branch, and leave the array bytes unread. Since client and service probably ship together from this module, that is acceptable, but it is a reason to keep the new codes strictly additive.

A test should round-trip each of the six new kinds through a real Parcel. That means obtaining a Parcel, calling writeToParcel, rewinding to position 0, building the object with CREATOR.createFromParcel, and comparing getData with the original array by content. It should also write a second RemoteParameter after the first in the same parcel and read both back, so that any mismatch in the read order shows up as a wrong value. Other checks: changing the caller's array after wrapping does not change getData; an empty array comes back empty rather than null; short[] and a boxed Long[] still give a null getData; and an int[] still round-trips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of a limited set of kinds so it can cross a Binder call as a Parcelable. The
  * Object constructor picks a type code and keeps the value either as text in baseData (booleans,
- * numbers, strings) or in one typed field. writeToParcel sends the code, baseData and className,
+ * numbers, strings) or in one typed field; arrays of int, long, float, double, boolean, byte and
+ * char each have a field of their own. writeToParcel sends the code, baseData and className,
  * then only the field that code selects, and the Parcel constructor reads them back in that order.
  * getData turns the stored form back into an object according to the code.
  */
@@ -28,6 +29,18 @@
 
     private int intArray[] = null;
 
+    private long longArray[] = null;
+
+    private float floatArray[] = null;
+
+    private double doubleArray[] = null;
+
+    private boolean booleanArray[] = null;
+
+    private byte byteArray[] = null;
+
+    private char charArray[] = null;
+
     private String stringArray[] = null;
 
     private List<String> stringList = null;
@@ -71,6 +84,20 @@
     public static final int REMOTE_DATA_TYPE_BOOLEAN = 9;
 
     public static final int REMOTE_DATA_TYPE_LIST_STRING = 10;
+
+    // Codes for the remaining primitive arrays continue after the existing ones, so every code
+    // already in use keeps its value and parcels of the older kinds stay laid out as before.
+    public static final int REMOTE_DATA_TYPE_ARRAY_LONG = 11;
+
+    public static final int REMOTE_DATA_TYPE_ARRAY_FLOAT = 12;
+
+    public static final int REMOTE_DATA_TYPE_ARRAY_DOUBLE = 13;
+
+    public static final int REMOTE_DATA_TYPE_ARRAY_BOOLEAN = 14;
+
+    public static final int REMOTE_DATA_TYPE_ARRAY_BYTE = 15;
+
+    public static final int REMOTE_DATA_TYPE_ARRAY_CHAR = 16;
 
     /**
      * Rebuilds the value from its stored form, e.g. a Float 3.5 was kept as "3.5" and comes back
@@ -113,6 +140,24 @@
             case REMOTE_DATA_TYPE_LIST_STRING:
                 result = stringList;
                 break;
+            case REMOTE_DATA_TYPE_ARRAY_LONG:
+                result = longArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_FLOAT:
+                result = floatArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_DOUBLE:
+                result = doubleArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_BOOLEAN:
+                result = booleanArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_BYTE:
+                result = byteArray;
+                break;
+            case REMOTE_DATA_TYPE_ARRAY_CHAR:
+                result = charArray;
+                break;
             default:
                 result = null;
         }
@@ -121,8 +166,8 @@
 
     /**
      * Tests the object in a fixed order: wrappers and String first, then arrays, then List
-     * implementations, then Parcelable. Kinds that match no branch, such as a long[] or a list of
-     * non-strings, leave the code unknown.
+     * implementations, then Parcelable. Kinds that match no branch, such as a short[], a boxed
+     * Long[] or a list of non-strings, leave the code unknown.
      */
     public RemoteParameter(Object inObject) {
         if (inObject == null) {
@@ -161,7 +206,29 @@
                 parcelableArray = ((Parcelable[])inObject).clone();
                 dataType = REMOTE_DATA_TYPE_ARRAY_PARCELABLE;
                 className = componentType.getName();
+            } else if (componentType == long.class) {
+                // The other primitive arrays are copied the same way; a clone of a primitive
+                // array shares nothing with the caller's array.
+                longArray = ((long[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_LONG;
+            } else if (componentType == float.class) {
+                floatArray = ((float[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_FLOAT;
+            } else if (componentType == double.class) {
+                doubleArray = ((double[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_DOUBLE;
+            } else if (componentType == boolean.class) {
+                booleanArray = ((boolean[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_BOOLEAN;
+            } else if (componentType == byte.class) {
+                byteArray = ((byte[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_BYTE;
+            } else if (componentType == char.class) {
+                charArray = ((char[])inObject).clone();
+                dataType = REMOTE_DATA_TYPE_ARRAY_CHAR;
             }
+            // Any other component type, such as short or a boxed wrapper, matches no branch and
+            // leaves the code unknown.
         } else if (isListType(inObject.getClass())) {
             Class<?> elementClass = getElementClass(inObject, inObject.getClass());
             // An empty list has no first element, so getElementClass returns Object.class and the
@@ -258,6 +325,20 @@
         } else if (dataType == REMOTE_DATA_TYPE_LIST_STRING) {
             stringList = new ArrayList<String>();
             in.readStringList(stringList);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_LONG) {
+            // Each create call reads the length and elements written by its typed write in
+            // writeToParcel, so no class loader or cast is needed.
+            longArray = in.createLongArray();
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_FLOAT) {
+            floatArray = in.createFloatArray();
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_DOUBLE) {
+            doubleArray = in.createDoubleArray();
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_BOOLEAN) {
+            booleanArray = in.createBooleanArray();
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_BYTE) {
+            byteArray = in.createByteArray();
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_CHAR) {
+            charArray = in.createCharArray();
         }
     }
 
@@ -284,6 +365,20 @@
             dest.writeParcelable(parcelable, flags);
         } else if (dataType == REMOTE_DATA_TYPE_LIST_STRING) {
             dest.writeStringList(stringList);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_LONG) {
+            // The newer primitive arrays use the typed writes, each paired with a create call in
+            // the Parcel constructor; int[] keeps writeValue so its layout does not change.
+            dest.writeLongArray(longArray);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_FLOAT) {
+            dest.writeFloatArray(floatArray);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_DOUBLE) {
+            dest.writeDoubleArray(doubleArray);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_BOOLEAN) {
+            dest.writeBooleanArray(booleanArray);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_BYTE) {
+            dest.writeByteArray(byteArray);
+        } else if (dataType == REMOTE_DATA_TYPE_ARRAY_CHAR) {
+            dest.writeCharArray(charArray);
         }
     }
 
